The write path of the parcel support spells out forty nearly identical write calls, one per field. Checking them against the forty reads in the Parcel constructor means scanning two long columns that sit far apart in the class. The write side should state its field order once, in a compact form that can be compared with the constructor at a glance. The bytes placed in the Parcel must stay exactly the same: same fields, same order, nulls still allowed. Anything already in flight or saved in instance state must still unparcel correctly.

Today writeToParcel is a run of forty separate calls, each handing one field to dest.writeString. A short comment near yyId and another before mobileVerify remind the reader that the position must match the constructor. The Parcel constructor is the mirror image: forty readString calls assigned to the fields in the same sequence. The class header already says that this shared order is the only contract between the two paths. Nothing in the code enforces it.

The weakness is not the number of fields but how the write side expresses them. Each line repeats the same call and differs only in the field name. To confirm that the fourteenth write is yyId, or that nickname sits where the constructor expects it, you have to count down a long column of identical prefixes. The comments about yyId being in fourteenth place exist only because the repetition makes that hard to see.

I want the order written once as data and the writing done once as logic. A private method, parcelValues, will return the field values as a String array in the current write order, five to a line. writeToParcel then loops over that array and calls dest.writeString for each entry. The order becomes a compact eight-line list. Row and column give each position directly: yyId is the fourth entry of the third row, which is the fourteenth overall, and mobileVerify closes the last row. The loop is the only place that touches the Parcel on the write side.

I also considered having the constructor read into an array and assign from it by index. That would only trade named reads for forty index assignments, which are even easier to get wrong. I also rule out switching to writeStringArray. That prefixes a length and changes what sits in the Parcel, so a Parcel written before the change would no longer unparcel. Plain writeString calls in the same order keep the format identical. I am also not routing writes through any helper that assigns fields. On an instance managed by Realm, field assignments probably turn into setter calls that need a write transaction, and writeToParcel must stay read-only. parcelValues only reads fields, just as the old calls did, so managed and unmanaged instances behave as before.

A few comments need to follow the change. The class header will say that the fixed order is the one listed by parcelValues. The constructor's doc comment will say that it reads the strings in the order parcelValues lists them for writeToParcel. The yyId comment in the constructor will point at its position in parcelValues instead of "the writes in writeToParcel". The old comments inside writeToParcel about yyId and mobileVerify move into the doc comment of parcelValues. That comment says a new field must be added at the same position there and among the constructor's reads. The mobileVerify comment in the constructor still holds, since mobileVerify is still the last value written.

Null handling is unchanged. The array simply carries null entries, and writeString accepts null just as it did when called directly. The existing doc comment on writeToParcel, which says unset fields survive the round trip as null, stays true. The flags argument is still ignored, and describeContents still returns 0.

Take an unmanaged instance with yyId set to "1001", nickname set to "Ann" and everything else null. Under the current lines the Parcel receives null thirteen times, then "1001", then nulls up to the thirtieth string, which is "Ann", then nulls up to the fortieth. Under the new lines parcelValues places "1001" at index 13 and "Ann" at index 29, so the loop produces exactly the same forty strings. The constructor then restores yyId and nickname as before. With every field null, both versions write forty nulls and the constructor rebuilds an all-null instance.

A test should pin the format rather than the implementation. Write a fully populated instance, with a distinct value per field, to a Parcel and reset the data position. Then read forty strings by hand and compare each one against the expected field in declaration order. A second check should round-trip through CREATOR and compare every getter, including one instance with several null fields, so that any future drift between the list and the constructor fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's login profile as a Realm record, keyed by yyId, with every one of its forty
  * fields kept as a String. The class also implements Android's Parcelable so the same object can
- * travel between components. writeToParcel writes the fields one after another in a fixed order.
+ * travel between components. writeToParcel writes the fields one after another in the fixed order
+ * listed by parcelValues.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the fields
  * back in exactly that order. Nothing else links the two paths, so their field order is the only
  * contract between them.
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Reads the forty strings in the same sequence that writeToParcel writes them. The Parcel
+     * Reads the forty strings in the order parcelValues lists them for writeToParcel. The Parcel
      * holds only the values, in order, with no field names. If one read is moved or left out,
      * every later field takes its neighbour's value. For example, swapping the reads of birthday
      * and sex would put the stored sex value into birthday.
@@ -93,8 +94,7 @@
         regCoinAmount = in.readString();
         frozen = in.readString();
         info = in.readString();
-        // yyId is the fourteenth value read, which matches its position among the writes in
-        // writeToParcel.
+        // yyId is the fourteenth value read, which matches its position in parcelValues.
         yyId = in.readString();
         vip = in.readString();
         username = in.readString();
@@ -540,49 +540,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(profilePath);
-        dest.writeString(birthday);
-        dest.writeString(sex);
-        dest.writeString(photoNum);
-        dest.writeString(loginKey);
-        dest.writeString(location);
-        dest.writeString(icoUrl);
-        dest.writeString(registerDate);
-        dest.writeString(firstLogin);
-        dest.writeString(roleName);
-        dest.writeString(regCoinAmount);
-        dest.writeString(frozen);
-        dest.writeString(info);
-        // yyId goes in fourteenth place, matching the constructor. Any new field must be added at
-        // the same position in both methods.
-        dest.writeString(yyId);
-        dest.writeString(vip);
-        dest.writeString(username);
-        dest.writeString(followingNum);
-        dest.writeString(almaMater);
-        dest.writeString(token);
-        dest.writeString(bgPath);
-        dest.writeString(grade);
-        dest.writeString(loginCoinAmount);
-        dest.writeString(faIcoUrl);
-        dest.writeString(roleId);
-        dest.writeString(chorusNum);
-        dest.writeString(tieBaCreateNum);
-        dest.writeString(flowerNum);
-        dest.writeString(lastLoginDate);
-        dest.writeString(userMusicNum);
-        dest.writeString(nickname);
-        dest.writeString(listenedNum);
-        dest.writeString(gradeName);
-        dest.writeString(faId);
-        dest.writeString(faName);
-        dest.writeString(lightUpNum);
-        dest.writeString(followedNum);
-        dest.writeString(favoriteNum);
-        dest.writeString(auth);
-        dest.writeString(tieBaJoinNum);
-        // mobileVerify is written last. A field added after it must also be read after the final
-        // read in the Parcel constructor.
-        dest.writeString(mobileVerify);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the field values in the order writeToParcel writes them and the Parcel constructor
+     * reads them, five to a line. yyId is the fourteenth entry and mobileVerify the last. A new
+     * field must be added at the same position here and among the reads in the constructor.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                profilePath, birthday, sex, photoNum, loginKey,
+                location, icoUrl, registerDate, firstLogin, roleName,
+                regCoinAmount, frozen, info, yyId, vip,
+                username, followingNum, almaMater, token, bgPath,
+                grade, loginCoinAmount, faIcoUrl, roleId, chorusNum,
+                tieBaCreateNum, flowerNum, lastLoginDate, userMusicNum, nickname,
+                listenedNum, gradeName, faId, faName, lightUpNum,
+                followedNum, favoriteNum, auth, tieBaJoinNum, mobileVerify
+        };
     }
 }
